Tapping a day card in the calendar list only pops up a debug toast with the day and a sketch count. The screen that hosts the list has no way to react to a day being chosen, for example to open that day's sketches or start a new sketch for that date. Thumbnail taps already reach the host with a full file path. Day taps should be able to do the same: the host gets the tapped date and the full paths of that day's sketches. Hosts that do not opt in must keep today's toast behaviour unchanged.

The outer adapter gets a single callback from its constructor, openAction, a ThumbAction that the inner ThumbsAdapter2 calls with a full file path when a thumbnail is tapped. The day card itself, cv1, is given a click listener on every bind, but that listener only builds a Toast from "click day", the item's toString and the size of ci.sketches. That is a development leftover. The card is clickable and the listener is carefully rebound for recycled holders, yet nothing outside the adapter ever learns which day was tapped.

What the host needs from a day tap is the date and the sketches on it. The date is already computed in onBindViewHolder as the LocalDate ld, built from ci.time for the label. The sketches arrive as a list of SketchWithFolder. Passing that raw list outward would leak the adapter's data type and make the host rebuild file paths itself. The thumbnail path already sets the convention of handing out full file paths built as Utils.mediaStorageDir, File.separator and the filename, so the day callback should hand out the same kind of strings.

ThumbAction takes one string, so it cannot carry a date and a list of paths. I could overload its meaning, for instance by passing a joined string, but that is brittle and would change what existing implementations receive. A small callback interface declared on the adapter fits better, with one method that takes the LocalDate and a List of String. It sits next to openAction as an optional, nullable field.

The fragment builds the adapter with the two-argument constructor, passing an item callback and the thumb action. That call must keep compiling and keep behaving as it does now. So the existing constructor stays with the same signature and visibility and delegates to a new three-argument one, passing null for the day callback. Both are protected, which works for the fragment because it lives in the same package. With a null day callback the click listener falls back to exactly the current Toast, the same text and the same length. A host that never opts in sees no difference at all.

The full path is now needed in three spots: once for Utils.setImg, once inside the thumbnail click lambda, and once per sketch for the day callback. Writing the concatenation out a third time invites drift, so I want a small static helper that turns a Sketch into its path. The thumbnail binder will use it for both of its uses. That keeps a tap on a thumbnail and a tap on its day card reporting identical strings for the same sketch, which is what a host matching the two would expect. A second helper maps a day's list to paths in list order, which is also the grid order.

Edge cases come from the data. The diff callback in ThumbsAdapter2 explicitly handles entries whose sketch is null and falls back to SketchWithFolder.equals for them, so such entries can probably occur. An entry with no sketch has no filename, so the path helper for a list skips it rather than failing. Null entries are skipped the same way. ThumbsAdapter2.setDataSet treats a null list as "leave things as they are", so a null ci.sketches is at least imaginable. The list helper returns an empty list for it, and the host always gets a non-null list. The toast branch still calls ci.sketches.size() exactly as before. I leave that untouched because that branch is meant to behave as it does today.

The lambda captures ld and ci. Both are locals assigned once in onBindViewHolder, so they are effectively final and can be captured. Because the listener is replaced on every bind, a recycled card reports the day it currently shows, not one it showed earlier, and the existing comment about that stays true. I only extend the comment to mention the fallback. The paths are built when the card is tapped, not when it is bound. That matches the thumbnail lambda, which also builds its path at tap time.

Take a card for the 15th whose list holds two entries with sketches named a.svg and b.svg. Today a tap shows a long toast reading "click day", then the item's string, then " 2", and nothing else happens. With a day callback supplied, the same tap calls it with the LocalDate for the 15th and a two-element list: mediaStorageDir plus separator plus a.svg, then the same for b.svg. Now take a list of three entries where the middle one has a null sketch. The callback gets two paths, the first and third in that order, while the grid beneath still holds three items as before.

The thumbnail side changes only in form. Utils.setImg receives the same string as before, and openAction receives the same string as before. The position check and the null check on openAction stay exactly as they are. The size computation from widthPixels divided by 8 and then by 2 is not touched.

The header comment at the top of the file describes what taps do. It says only that a thumbnail tap passes a path to openAction. It needs a sentence about day taps: with a callback they pass the date and paths, and without one they show the debug toast. The comment on ThumbsAdapter2, about reaching the outer openAction, stays accurate. The Nullable annotation needs its import from androidx.annotation, which the file already uses for NonNull.

A test should pin down three things. First, with the two-argument constructor a day tap invokes no callback and the toast text is unchanged. Second, with a callback the LocalDate passed equals new LocalDate(ci.time), and the paths match the thumbnail paths in grid order. Third, entries without a sketch, and a null list, yield a shorter or empty path list rather than an exception. Binding one holder to two different days in turn and then tapping should report only the second day.

@@ -3,7 +3,9 @@
  * that day's sketch thumbnails. The paging library feeds CalendarItem pages in through submitList.
  * onBindViewHolder writes the label and hands the day's sketches to the holder's own
  * ThumbsAdapter2, which diffs them against what the recycled holder showed before. Tapping a
- * thumbnail passes the sketch's full file path to openAction.
+ * thumbnail passes the sketch's full file path to openAction. Tapping a day card passes that
+ * day's date and the full paths of its sketches to dayAction, or shows a debug toast if no
+ * dayAction was given.
  */
 package com.dortatix.vectordrawing.ui.list.cal;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,9 +46,33 @@
      */
     private final ThumbAction openAction;
 
+    /**
+     * Receives a tapped day card. If it is null, a tap shows a short debug toast instead.
+     */
+    @Nullable
+    private final DayAction dayAction;
+
+    /**
+     * Called when the card of a day is tapped.
+     */
+    public interface DayAction {
+        /**
+         * @param day   the date the tapped card shows
+         * @param paths full file paths of that day's sketches, in grid order; empty if the day
+         *              has none
+         */
+        void onDay(LocalDate day, List<String> paths);
+    }
+
     protected CalendarAdapter(@NonNull DiffUtil.ItemCallback<CalendarItem> diffCallback, ThumbAction openAction) {
+        this(diffCallback, openAction, null);
+    }
+
+    protected CalendarAdapter(@NonNull DiffUtil.ItemCallback<CalendarItem> diffCallback, ThumbAction openAction,
+                              @Nullable DayAction dayAction) {
         super(diffCallback);
         this.openAction = openAction;
+        this.dayAction = dayAction;
     }
 
     @NonNull
@@ -73,14 +100,40 @@
         holder.tv1.setText(date);
 
         // The listener is replaced on each bind, so it always reports the day that this recycled
-        // card now shows.
+        // card now shows. Without a dayAction the tap keeps showing the debug toast.
         holder.cv1.setOnClickListener(v -> {
-            Toast.makeText(v.getContext(), "click day" + ci.toString() + " " + ci.sketches.size(), Toast.LENGTH_LONG).show();
+            if (dayAction != null) {
+                dayAction.onDay(ld, pathsOf(ci.sketches));
+            } else {
+                Toast.makeText(v.getContext(), "click day" + ci.toString() + " " + ci.sketches.size(), Toast.LENGTH_LONG).show();
+            }
         });
 
         // Because holders are recycled, this diffs the new day's sketches against those of
         // whatever day the holder showed last.
         holder.thumbsAdapter2.setDataSet(ci.sketches);
+    }
+
+    /**
+     * Full file path of a sketch, the same one a thumbnail tap passes to openAction.
+     */
+    static String pathOf(Sketch sketch) {
+        return Utils.mediaStorageDir + File.separator + sketch.filename;
+    }
+
+    /**
+     * Full file paths of a day's sketches in list order. Entries without a sketch are skipped,
+     * and a null list gives an empty result.
+     */
+    static List<String> pathsOf(List<SketchWithFolder> sketches) {
+        List<String> paths = new ArrayList<>();
+        if (sketches == null)
+            return paths;
+        for (SketchWithFolder swf : sketches) {
+            if (swf != null && swf.sketch != null)
+                paths.add(pathOf(swf.sketch));
+        }
+        return paths;
     }
 
     /**
@@ -131,10 +184,10 @@
                 // Thumbnails are square at one sixteenth of the screen width, using integer
                 // division. A width of 1080 gives 1080 / 8 = 135, then 135 / 2 = 67.
                 int sizePixel = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / 8 / 2;
-                Utils.setImg(Utils.mediaStorageDir + File.separator + ts.filename, holder.ivThumb, sizePixel, sizePixel);
+                Utils.setImg(pathOf(ts), holder.ivThumb, sizePixel, sizePixel);
                 holder.ivThumb.setOnClickListener(v -> {
                     if (position >= 0 && openAction != null) {
-                        openAction.action(Utils.mediaStorageDir + File.separator + ts.filename);
+                        openAction.action(pathOf(ts));
                     }
                 });
             }
